Finding the quarter for an order date takes far more work than the question needs. Each lookup first builds every quarter cycle of the rebate period, with its start and end dates, and then walks that list until one matches. Over a period of several years, nearly all of those cycles are thrown away, and the cost returns for every order looked up. A lookup should only produce the cycle the order date belongs to, however long the period is. Results must stay the same: same bounds, same sequence number, null outside the period, and an unchanged full quarter list.

The lookup in findDateMapperRebateCycle starts by calling getAllCycleList, which creates a RebateCycleVo for every quarter from the one holding cycleBegin to the one holding cycleEnd. Only then does it compare the order date with each cycle's start and end, stopping at the first match. The early break shortens the comparisons but not the building, because the whole list exists before the first comparison runs.

The cause is that the arithmetic that could answer the question directly is locked inside the list building. getAllCycleList already turns two dates into year and quarter indexes and subtracts them to learn how many quarters the period spans. The same subtraction, with the order date in place of cycleEnd, says which quarter of the period the order falls in. Nothing about calendar quarters calls for a search, since they are regular and numbered.

So I take that calculation out into getQuarterOffset, which returns how many quarters lie between cycleBegin's quarter and another date's quarter. The present expression ends in + 1 because it counts quarters inclusively; the offset leaves that off, and getAllCycleList adds it back for its loop count. The lookup asks for two offsets, the order date's and cycleEnd's, and goes on only when the first is at least zero and no greater than the second.

The other shared piece is making one cycle. The loop body works out a start, an end and a sequence number of i+1, and the lookup needs exactly that for a single index. I move it into buildCycle, which takes the anchor start and the zero-based index, so both paths produce a cycle through the same calls. Writing the construction out a second time in the lookup would invite the numbering or the bounds to drift apart between the two.

A lighter alternative is to keep the scan and create cycles lazily, stopping at the match. That helps orders early in the period, but a late order still pays for nearly all the quarters, and a date after the period pays for every one. Remembering the lists between calls is another route, but it brings keys and lifetime questions to a class that needs neither. The factory registers an instance of this strategy in a map under the quarter type, so I prefer to keep everything in local variables, including the Calendar.

Take a period from 10 January 2020 to 20 December 2024 and an order on 5 November 2024. Today the count is 3 + 4*4 - 0 + 1 = 20, so twenty cycles are built and the twentieth is returned with sequence number 20. With the new lines the order's offset is 3 + 16 - 0 = 19, the offset of the period's end is also 19, and a single cycle is built at index 19, again with sequence number 20. An order on 2 January 2025 has offset 20, which is beyond 19, so the answer is null without any cycle being built; today it is null after all twenty.

The edges on the other side need the same care. For that period an order on 31 December 2019 gives 3 - 4 - 0 = -1, which is below zero and yields null. If cycleEnd lies in a quarter before cycleBegin's, its offset is negative, so no order offset can satisfy both conditions, matching the empty list and null of today. An order earlier than cycleBegin but in the same quarter still has offset zero and still maps to the first cycle, because cycles are anchored to the start of the quarter and not to cycleBegin itself. I leave that rule alone.

I also keep the inclusive comparison against the built cycle's start and end, although the offset seems to make it redundant. The exact instant that DateUtil.getQuarterEnd returns decides whether an order in the last fraction of a second of a quarter matches, and dropping the check could change that answer. One assumption is worth checking: DateUtil probably uses the default time zone, as Calendar.getInstance() does here. The present quarter count already mixes the two, but the lookup now leans on their agreement as well.

getAllCycleList keeps its signature, its order and its numbering, and it still returns the complete list. The comment at the top of the file says that findDateMapperRebateCycle scans this list, which stops being true, so it has to describe the new division of work. The worked example beside the quarter count moves with the expression and now ends in 3, with the inclusive step explained where it is added.

A test should pin the lookup to the list: for dates across a multi-year period, the cycle found must equal in start, end and sequence number the list entry whose bounds contain the date. It should include the exact start and end of a quarter, a period that crosses a year boundary such as May to the following February with its four quarters, dates just outside either end, and a reversed period.

@@ -1,8 +1,8 @@
 /*
  * Splits a rebate period into calendar-quarter cycles, finds the quarter holding an order date,
  * and derives its settlement date in the next quarter. getAllCycleList builds the ordered quarter
- * list that findDateMapperRebateCycle scans, and calcSettleDate works only from the chosen cycle's
- * start.
+ * list, findDateMapperRebateCycle builds only the quarter the order date falls in, and
+ * calcSettleDate works only from the chosen cycle's start.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.calc.impl;
 
@@ -19,8 +19,9 @@
 public class QuarterRebateCycleCalcStrategy  implements RebateCycleCalcStrategy{
 
 	
-	public List<RebateCycleVo> getAllCycleList(Date cycleBegin,Date cycleEnd){
-		List<RebateCycleVo> quarterList = new ArrayList<>();
+	// Number of quarters from the one holding cycleBegin to the one holding endDate, which is
+	// either the end of the rebate period or an order date.
+	private int getQuarterOffset(Date cycleBegin,Date endDate){
 		
 		Calendar c = Calendar.getInstance();
 		
@@ -32,29 +33,29 @@
 		// 10-12 give 3.
 		int beginQuarter = (beginMonth-1)/3;
 		
-		//当前返利结算结束月末零点
-		c.setTime(cycleEnd); 
+		//目标日期所在的年、月、季度
+		c.setTime(endDate);
 		int endYear = c.get(Calendar.YEAR);
-		int endMonth = c.get(Calendar.MONTH)+1; //获取当前月  
+		int endMonth = c.get(Calendar.MONTH)+1; //获取当前月
 		int endQuarter = (endMonth-1)/3;
 		
-		// Counts quarters inclusively, e.g. a begin in month 5 (index 1) and an end in month 2 of
-		// the next year (index 0) give 0 + 4 - 1 + 1 = 4 quarters.
-		int diffQuarter = endQuarter + (endYear-beginYear)*4 - beginQuarter + 1;
+		// E.g. a begin in month 5 (index 1) and an end in month 2 of the next year (index 0) give
+		// 0 + 4 - 1 = 3. The result is negative when endDate lies in an earlier quarter.
+		return endQuarter + (endYear-beginYear)*4 - beginQuarter;
+	}
+	
+	public List<RebateCycleVo> getAllCycleList(Date cycleBegin,Date cycleEnd){
+		List<RebateCycleVo> quarterList = new ArrayList<>();
+		
+		// The quarters holding cycleBegin and cycleEnd both count, hence the extra one.
+		int diffQuarter = this.getQuarterOffset(cycleBegin, cycleEnd) + 1;
 		
 		
 		// Cycles are anchored to the start of the quarter holding cycleBegin, so each later cycle
 		// is a whole quarter counted from that anchor.
 		Date firstCycleStart = DateUtil.getQuarterBegin(cycleBegin, 0);
 		for(int i=0;i<diffQuarter;i++) {
-			//计算当前返利周期开始时间(首个月零点)
-			Date curCycleStart =  DateUtil.getQuarterBegin(firstCycleStart, i);
-			//返利周期结束时间(到季度末)
-			Date curCycleEnd = DateUtil.getQuarterEnd(curCycleStart);
-			
-			// Sequence numbers start at 1 for the quarter containing cycleBegin.
-			RebateCycleVo cycleInfo = new RebateCycleVo(curCycleStart, curCycleEnd, RebateCycleTypeEnum.QUARTER.getType(), i+1);
-			quarterList.add(cycleInfo);
+			quarterList.add(this.buildCycle(firstCycleStart, i));
 		}
 		
 		
@@ -63,13 +64,15 @@
 	
 	@Override
 	public RebateCycleVo findDateMapperRebateCycle(Date cycleBegin, Date cycleEnd, Date orderDate) {
-		List<RebateCycleVo> cycleList = this.getAllCycleList(cycleBegin, cycleEnd);
+		int orderQuarter = this.getQuarterOffset(cycleBegin, orderDate);
+		int lastQuarter = this.getQuarterOffset(cycleBegin, cycleEnd);
 		RebateCycleVo res = null;
-		for( RebateCycleVo vo : cycleList ){
-			// Both bounds are inclusive; an order date outside every quarter yields null.
+		// Only a quarter within the period has a cycle; any other order date yields null.
+		if( orderQuarter >= 0 && orderQuarter <= lastQuarter ){
+			RebateCycleVo vo = this.buildCycle(DateUtil.getQuarterBegin(cycleBegin, 0), orderQuarter);
+			// Both bounds are inclusive.
 			if( orderDate.compareTo(vo.getCycleStart()) >= 0 && orderDate.compareTo(vo.getCycleEnd()) <= 0  ){
 				res = vo;
-				break;
 			}
 		}
 		return res;
@@ -87,4 +90,14 @@
 		return settleDate;
 	}
 
+	// Builds the cycle lying quarterOffset quarters after the one that starts at firstCycleStart.
+	private RebateCycleVo buildCycle(Date firstCycleStart, int quarterOffset) {
+		//计算当前返利周期开始时间(首个月零点)
+		Date curCycleStart = DateUtil.getQuarterBegin(firstCycleStart, quarterOffset);
+		//返利周期结束时间(到季度末)
+		Date curCycleEnd = DateUtil.getQuarterEnd(curCycleStart);
+		// Sequence numbers start at 1 for the quarter containing cycleBegin.
+		return new RebateCycleVo(curCycleStart, curCycleEnd, RebateCycleTypeEnum.QUARTER.getType(), quarterOffset+1);
+	}
+
 }
